The title screen test only checks a fresh user and a user with exactly ten right answers. Nothing pins the other side of the first threshold: a user one answer short must still be shown as 童生, with 秀才 still given as the next title at 10. The system ranking check also taps only one tab, so it never shows that tapping the ranking tab again gives the colours back. Both gaps should be covered. Opening the title screen and waiting for it to fill should read the same wherever it happens.

Today `titleRisesWithRightAnswers` opens `MyTitleActivity` twice. Each time it builds the activity with Robolectric and then calls `idleUntil` until `tvTitleName` is not empty, with a 10000 limit. The first pass checks a new user: 童生, next title 秀才 at 10, `tvMaximum` gone, and 500 for 状元. The second pass comes after a match with ten right answers and one wrong one. It expects 秀才, "累计答对10题" and 举人 at 30 as the next title. Its comment says the threshold counts as reached at equality.

That comment covers one side of the boundary only. If the screen compared with "at least 9" or rounded the count somehow, the equality case would still pass. So the test does not show that the threshold sits exactly at 10. I want a case one below: nine right answers and one wrong one in an any-time match. It should still show 童生, "累计答对9题" in `tvQuestionNum`, and "下一头衔：秀才（累计答对10题）" as the next title. Together with the existing case, that brackets the boundary from both sides. The new case uses `newUser`, `newMatch` and `play` exactly as the existing test does, with `Model.TYPE_ANY_TIME`, an end time a minute ahead and an answer key of ten "A"s. The only difference is that the answer key and the played answers each have one "A" fewer. Because it is a separate test method, it gets a fresh state and a fresh user, so the 9 cannot mix with the 10 from the other method.

Since a third opening of the title screen is coming, I will pull the build-and-wait into one helper, `openTitle`. It returns the filled-in activity. The comment about the title being filled in after setup moves into it, so both existing passes and the new one read as one line each. I keep the helper as an instance method rather than static. `idleUntil` comes from `PlayTestSupport`, and it is probably an instance method, so a static helper could fail to compile against it. The same lambda, the same 10000 limit and the same `setup().get()` stay, so the existing assertions see exactly what they see today.

Here is an example of what the existing and new cases give. With ten right answers, the expected values stay 秀才, "累计答对10题" and 举人 at 30, as now. With nine right answers, which no test checks today, the new case expects 童生 and "累计答对9题", and 秀才 stays the next title at 10. If the screen wrongly promoted at 9, the new case would fail on `tvTitleName` with "秀才" where "童生" is expected.

The ranking test taps `tvSystemBonus` and then checks that it turns `app_primary_color_red` and `tvSystemRanking` turns `app_font_black_2`. It never taps back. So a screen that recolours once and then gets stuck would pass. I will extend the same test. After the first pair of checks, it taps `tvSystemRanking` and expects the colours reversed: ranking red, bonus black. The `red` and `black` values already looked up from the activity's resources serve both checks. I will update the comment to say that only text colours are checked after each tap. The test name still fits, because the point is still that tabs only recolour.

I do not loosen or drop anything. Every existing assertion stays with the same expected text. The new `tvQuestionNum` text for nine answers follows the "累计答对N题" form that the ten-answer check already pins. No production code changes.

What the tests should pin down is now clear. The first title boundary holds on both sides: 9 stays below and 10 reaches it. The next-title line points at the right threshold in each case. The ranking tabs swap their colours in both directions, not just on the first tap.

@@ -28,12 +28,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private MyTitleActivity openTitle() {
+        MyTitleActivity a = Robolectric.buildActivity(MyTitleActivity.class).setup().get();
+        // The title is filled in after setup, so the test waits until it is not empty.
+        idleUntil(() -> !text(a, R.id.tvTitleName).isEmpty(), 10000);
+        return a;
+    }
+
     @Test
     public void titleRisesWithRightAnswers() {
         long me = newUser();
-        MyTitleActivity a = Robolectric.buildActivity(MyTitleActivity.class).setup().get();
-        // The title is filled in after setup, so the test waits until it is not empty.
-        idleUntil(() -> !text(a, R.id.tvTitleName).isEmpty(), 10000);
+        MyTitleActivity a = openTitle();
         assertEquals("童生", text(a, R.id.tvTitleName));
         assertEquals("下一头衔：秀才（累计答对10题）", text(a, R.id.tvNextTitleName));
         assertEquals(View.GONE, a.findViewById(R.id.tvMaximum).getVisibility());
@@ -42,8 +47,7 @@
         // ten right answers (and a wrong one) in an any-time match
         Model.Match m = newMatch(Model.TYPE_ANY_TIME, System.currentTimeMillis() + 60000, 10000, 0, 0, "A,A,A,A,A,A,A,A,A,A,A", me);
         play(m.id, "A", "A", "A", "A", "A", "A", "A", "A", "A", "A", "B");
-        MyTitleActivity again = Robolectric.buildActivity(MyTitleActivity.class).setup().get();
-        idleUntil(() -> !text(again, R.id.tvTitleName).isEmpty(), 10000);
+        MyTitleActivity again = openTitle();
         // Exactly 10 right answers reach 秀才, so the threshold counts as reached at equality.
         assertEquals("秀才", text(again, R.id.tvTitleName));
         assertEquals("累计答对10题", text(again, R.id.tvQuestionNum));
@@ -51,13 +55,31 @@
     }
 
     @Test
+    public void nineRightAnswersStayBelowTheFirstThreshold() {
+        long me = newUser();
+        // nine right answers (and a wrong one) in an any-time match
+        Model.Match m = newMatch(Model.TYPE_ANY_TIME, System.currentTimeMillis() + 60000, 10000, 0, 0, "A,A,A,A,A,A,A,A,A,A", me);
+        play(m.id, "A", "A", "A", "A", "A", "A", "A", "A", "A", "B");
+        MyTitleActivity a = openTitle();
+        // One short of 10 keeps the first title, and 秀才 is still the next one.
+        assertEquals("童生", text(a, R.id.tvTitleName));
+        assertEquals("累计答对9题", text(a, R.id.tvQuestionNum));
+        assertEquals("下一头衔：秀才（累计答对10题）", text(a, R.id.tvNextTitleName));
+    }
+
+    @Test
     public void systemRankingTabsOnlyRecolour() {
         SystemRankingActivity a = Robolectric.buildActivity(SystemRankingActivity.class).setup().get();
-        // Only text colours are checked after the tap.
+        // Only text colours are checked after each tap.
         a.findViewById(R.id.tvSystemBonus).performClick();
         int red = a.getResources().getColor(R.color.app_primary_color_red);
         int black = a.getResources().getColor(R.color.app_font_black_2);
         assertEquals(red, ((TextView) a.findViewById(R.id.tvSystemBonus)).getCurrentTextColor());
         assertEquals(black, ((TextView) a.findViewById(R.id.tvSystemRanking)).getCurrentTextColor());
+
+        // Tapping the ranking tab again gives the colours back.
+        a.findViewById(R.id.tvSystemRanking).performClick();
+        assertEquals(red, ((TextView) a.findViewById(R.id.tvSystemRanking)).getCurrentTextColor());
+        assertEquals(black, ((TextView) a.findViewById(R.id.tvSystemBonus)).getCurrentTextColor());
     }
 }
